The withdrawal screen gets its minimum amount from the server, but the user does not see that value consistently. The explanation dialog always says the amount cannot be below 100 yuan, whatever the server returns. Clearing the input with the delete icon rewrites the hint from the parsed number, so "100" becomes "100.0元起". If the minimum never loaded, it becomes "0.0元起". The hint and the explanation should both state the server's minimum exactly as sent. Before the minimum has loaded, the screen should not show a made-up zero.

The minimum withdrawal amount reaches this screen through setMoneyData, which receives the server value as a string. It uses that string directly in the input hint ("请输入金额(" + data + "元起)"), and only then parses it into miniNum for the range check in afterTextChanged. The raw text is not kept anywhere. Every later place that wants to show the minimum has to rebuild it from the double or ignore it.

Two places do exactly that. The delete icon clears the input and then sets the hint from miniNum. The comment right above that line admits a server minimum of "100" then shows as "100.0元起". That is worse than cosmetic. miniNum starts at 0d and stays there if the minimum request failed, so clearing the field advertises "请输入金额(0.0元起)". In that state the submit branch refuses to proceed anyway ("提现最低额度初始化失败"). The other place is the explanation dialog opened from tips_txt. Its first line is a literal that says the amount cannot be below 100元, with no link to the server value.

The fix is to keep the server text next to the parsed number. I add a string field that setMoneyData fills before it sets the hint. A small helper builds the hint from that string. The delete branch reuses the same helper, so the hint after clearing is identical to the first one. I considered formatting miniNum instead, for example by stripping a trailing ".0". But that would still differ from the server text for values like "50.50". It would also still produce a zero before loading. Reusing the original string is simpler and exact.

For the delete branch, the question is what to show when the minimum has not loaded. setText("") does not touch the hint. The sensible choice is to leave whatever hint is already on the field, which is probably the layout's default. So the hint is only rewritten when isWithdrawal is true. That is the same flag the submit branch already checks, and it is set only by setMoneyData.

The dialog's first line comes from a second helper. It puts the server text into the sentence once the minimum has loaded, and falls back to "100" otherwise. The fallback keeps today's wording exactly when the request failed, rather than printing an empty or zero value. The other two explanation lines, the dialog type 20 and the cancel listener stay as they are. The comment above the dialog call calls the text fixed, which will no longer be true, so I reword it.

Take a server minimum of "50". Today the first hint reads "请输入金额(50元起)". After tapping delete it reads "请输入金额(50.0元起)", and the explanation says 不能低于100元. Under the new code all three read 50: "请输入金额(50元起)" before and after delete, and 不能低于50元 in the dialog. Now suppose the minimum request failed. Today tapping delete sets "请输入金额(0.0元起)". Under the new code the existing hint stays untouched and the dialog still says 100元, as now.

The new field is set before Double.parseDouble in setMoneyData, in the same order as the hint was set before. A malformed server value therefore behaves no differently from today with respect to isWithdrawal. The range check, the submit guard and the save request keep using miniNum and editMoney exactly as they do now. Nothing sent to the server changes, and the only caller, which opens the screen via startAction with an id, is unaffected.

A test should pin down three things. After setMoneyData("50"), both the initial hint and the hint after the delete click equal "请输入金额(50元起)". The first explanation line contains "不能低于50元". Without a loaded minimum, the delete click leaves the previous hint unchanged, and the explanation still reads "不能低于100元".

@@ -122,6 +122,11 @@
      * Lower bound for the amount, 0 until setMoneyData parses the server value.
      */
     private double miniNum = 0d; //提现最小金额
+    /**
+     * Minimum amount exactly as the server sent it, empty until setMoneyData runs; used for the
+     * input hint and the explanation dialog so both show the same text.
+     */
+    private String miniText = "";
 
     /**
      * Opens this screen with the given id under the "id" extra and a fade transition.
@@ -232,8 +237,26 @@
      */
     private void setMoneyData(String data) {
         isWithdrawal = true;
-        moneyEdit.setHint("请输入金额(" + data + "元起)");
+        miniText = data;
+        moneyEdit.setHint(getMiniHint());
         miniNum = Double.parseDouble(data);
+    }
+
+    /**
+     * Hint for the amount input built from the server minimum text, e.g. "100" gives
+     * "请输入金额(100元起)".
+     */
+    private String getMiniHint() {
+        return "请输入金额(" + miniText + "元起)";
+    }
+
+    /**
+     * First line of the explanation dialog; names the server minimum once it has loaded and
+     * otherwise keeps the default of 100.
+     */
+    private String getMiniRuleText() {
+        String mini = isWithdrawal && !TextUtils.isEmpty(miniText) ? miniText : "100";
+        return "1.账户中的可用余额可以用于转出到用户本人银行卡，转出金额不能低于" + mini + "元，不能大于账户可用余额；";
     }
 
     // 获取数据
@@ -335,9 +358,11 @@
                 break;
             case R.id.delete_icon: //删除
                 moneyEdit.setText("");
-                // miniNum is a double here, so a server minimum of "100" now shows as "100.0元起",
-                // unlike the hint set in setMoneyData.
-                moneyEdit.setHint("请输入金额(" + miniNum + "元起)");
+                // Reuse the server text so the hint matches the one set in setMoneyData; before
+                // the minimum has loaded the current hint is left as it is.
+                if (isWithdrawal) {
+                    moneyEdit.setHint(getMiniHint());
+                }
                 break;
             case R.id.submit_txt: //转出
                 // The button can only be enabled through afterTextChanged, but the minimum must
@@ -352,11 +377,11 @@
                 getPayCode(0);
                 break;
             case R.id.tips_txt:
-                // Dialog type 20 with this activity as cancel listener, showing the fixed
-                // explanatory text.
+                // Dialog type 20 with this activity as cancel listener, showing the explanatory
+                // text with the server minimum in the first line once it has loaded.
                 CommonAlertDialog dailog = new CommonAlertDialog(TransferOutActivity.this, 20);
                 dailog.setOnCancelClickListener(TransferOutActivity.this);
-                dailog.setTranfsferContent("转出说明", "1.账户中的可用余额可以用于转出到用户本人银行卡，转出金额不能低于100元，不能大于账户可用余额；",
+                dailog.setTranfsferContent("转出说明", getMiniRuleText(),
                         "2.转出操作不收取服务费，示例物流将为您承担相关服务费用； ",
                         "3.预计到账时间为24个小时内，具体时间以银行的到账时间为准； ");
                 dailog.show();
